The school search always sends empty city, area and type filters, so a caller that already knows the customer's city or district cannot narrow the results. With only 20 results per request, relevant schools can be crowded out by schools from other places. The screen should accept optional city code, area code and type from its caller and apply them to every search. Callers that pass nothing must see exactly today's results.

Every request built in loadData puts "cityCode", "areaCode" and "type" into the parameter map as empty strings. Only "keyword" varies. The endpoint clearly supports these three filters, but nothing on this screen can set them. The screen gets its only other input through intent extras: it reads "selected" in onCreate. So extras are the natural way for a caller to hand over filters. The adding-customer screen opens this activity in two places, and it probably already knows a city or area by the time it does.

I want to read three optional string extras, "cityCode", "areaCode" and "type", once in onCreate and keep them in fields. loadData then puts the fields into the map where the empty literals are now. The reading has to happen before the first loadData(true) call at the end of onCreate, so the opening request is filtered too. initView runs earlier, but its text watcher only fires when the text changes, so no request can go out before the fields are set. I could instead read getIntent() inside loadData on every keystroke. Reading once is cleaner, and every request in a session then uses the same filters. I am not adding any on-screen filter controls; that is a larger feature, and the caller is the part that knows the context.

A small helper reads one extra and turns a missing or blank value into an empty string, trimmed. The fields also start as empty strings. So a caller that passes nothing, which is every current caller, sends exactly the same parameters as today. No key in the request changes and no existing default changes. Only the values can now be non-empty when a caller asks for that. Trimming guards against a code padded with spaces, which would otherwise probably match nothing on the server.

Examples. If a caller passes no extras and the user types "实验", the map holds cityCode "", areaCode "", type "", keyword "实验", pageSize "20", both now and after the change. If a caller passes cityCode "3301 " and no other filters, today that value is ignored and the map still holds cityCode "". After the change it holds cityCode "3301", with areaCode and type still "". An extra that is only whitespace, such as "  ", becomes "" and adds no filter.

The stale-reply check compares only the keyword. That stays correct because the filters cannot change while the screen is open. The "selected" handling, the result code 96 and the "schoolBean" result key are untouched. A test should open the screen without extras and check that the three filter parameters are empty. It should then open it with a padded cityCode and check that the trimmed value reaches the request, both on the first load and after typing.

@@ -53,6 +53,13 @@
      * null the same as empty.
      */
     private List<SchoolBean> selectedList;
+    /**
+     * Optional filters passed by the caller as "cityCode", "areaCode" and "type" extras. A missing
+     * or blank extra stays empty, which searches without that filter.
+     */
+    private String cityCode = "";
+    private String areaCode = "";
+    private String type = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,10 @@
         initView();
         // 已经选过的
         selectedList = (List<SchoolBean>) getIntent().getSerializableExtra("selected");
+        // 可选的筛选条件，需在首次加载前读取
+        cityCode = readFilterExtra("cityCode");
+        areaCode = readFilterExtra("areaCode");
+        type = readFilterExtra("type");
         // Loads once when the screen opens, using whatever the box holds at that moment, so a list
         // can appear before the user types.
         loadData(true);
@@ -126,12 +137,20 @@
         customList.setAdapter(adapter);
     }
 
+    /**
+     * Reads an optional filter extra, trimmed; a missing or blank value means no filter.
+     */
+    private String readFilterExtra(String key){
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
     private void loadData(final boolean isLoading){
         String url = HostManage.getBaseUrl(this) + "/jjrplus/school/selectSchoolList";
         Map<String, String> params = new HashMap<>();
-        params.put("cityCode","");
-        params.put("areaCode","");
-        params.put("type","");
+        params.put("cityCode",cityCode);
+        params.put("areaCode",areaCode);
+        params.put("type",type);
         // The keyword is captured here so each callback can compare it with the box's text when
         // the reply arrives.
         final String keyword = keywordView.getText().toString();
